Given a packed size and an orientation, the helpers can only report the length along that orientation. Layout code that also needs the perpendicular extent must pass the opposite orientation or unpack the bits itself, which is easy to get backwards. Make the perpendicular extent available from the same size and the same orientation, leaving results for the existing lookup as they are.

axisSize takes a ClickAction and an Orientation and returns one half of packedSize. Vertical gets the low 32 bits, and any other orientation gets the high 32 bits. That covers the length along the orientation, but the other half can only be had indirectly. Someone who holds a vertical orientation and wants the width has to call axisSize with a deliberately wrong orientation, or repeat the mask and shift. The first reads like a mistake at the call site, and the second spreads knowledge of the packing beyond the place that already documents it.

I want a companion function, crossAxisSize, with the same two parameters, so a caller keeps passing the orientation it really has and picks the direction by function name. A boolean parameter on axisSize would be the obvious alternative, but a bare true at the end of a call says little, and a new parameter, even with a default, changes the compiled signature of a function other code may already use. A separate function leaves axisSize with its present name, parameters and result.

The two functions must be exact mirrors, and the easiest way to break that is to write the mask and the shift twice. So I put each half behind a small private function, lowHalf and highHalf, and both axis functions become a plain choice between them. The orientation test stays a comparison with Orientation.Vertical in both, so anything that is not vertical keeps falling to the high half in axisSize and goes to the low half in crossAxisSize. Moving toInt into each half changes no value: the present expression also picks one Long and then narrows it.

Take packedSize 0x0000000A00000014, the value in the existing comment. Today axisSize gives 20 for vertical and 10 for horizontal, and there is no direct way to ask for the other number without swapping the orientation. Afterwards axisSize still gives 20 and 10, while crossAxisSize gives 10 for vertical and 20 for horizontal. A half with its top bit set behaves as before too: a low half of 0xFFFFFFFF is masked to 4294967295 and narrows to -1, and a high half of 0xFFFFFFFF is shifted with its sign and also narrows to -1. I add no clamping, since axisSize has none and the pair should agree on such values.

The comment at the top says the helpers read one axis of a packed size, which would undersell them, so it should mention both the main and the cross axis. A test should use a size whose halves differ, because a square one would pass even with the halves swapped. It should pin all four combinations for the value above, and check that crossAxisSize for one orientation equals axisSize for the other.

@@ -1,9 +1,9 @@
 /*
  * Declares an abstract receiver for index changes and typeface application, plus companion helpers
  * that build a border from a width and packed colour, run a scroll to capture a target float, read
- * one axis of a packed size, and turn a type spec into a KotlinType. The type helper tries the
- * factory lookups first and builds a parameterized type from resolved arguments only when the
- * lookup finds nothing.
+ * the main or cross axis of a packed size, and turn a type spec into a KotlinType. The type helper
+ * tries the factory lookups first and builds a parameterized type from resolved arguments only when
+ * the lookup finds nothing.
  */
 package text
 
@@ -65,7 +65,26 @@
         fun axisSize(size: ClickAction, orientation: Orientation): Int {
             // Vertical reads the low 32 bits and any other orientation reads the high 32 bits, so
             // packedSize 0x0000000A00000014 gives 20 for vertical and 10 for horizontal.
-            return (if (orientation == Orientation.Vertical) size.packedSize and 0xFFFFFFFFL else size.packedSize shr 32).toInt()
+            return if (orientation == Orientation.Vertical) lowHalf(size) else highHalf(size)
+        }
+
+        /**
+         * Read the extent perpendicular to [orientation], the half that [axisSize] leaves out.
+         */
+        fun crossAxisSize(size: ClickAction, orientation: Orientation): Int {
+            // Vertical reads the high 32 bits and any other orientation reads the low 32 bits, so
+            // packedSize 0x0000000A00000014 gives 10 for vertical and 20 for horizontal.
+            return if (orientation == Orientation.Vertical) highHalf(size) else lowHalf(size)
+        }
+
+        // The vertical extent of a packed size.
+        private fun lowHalf(size: ClickAction): Int {
+            return (size.packedSize and 0xFFFFFFFFL).toInt()
+        }
+
+        // The horizontal extent of a packed size.
+        private fun highHalf(size: ClickAction): Int {
+            return (size.packedSize shr 32).toInt()
         }
 
         fun createKotlinType(factory: TypeSystemContext, typeSpec: TypeSpec, nullable: Boolean): KotlinType? {
